The cash-out dialog's confirm handler checks the amount twice over. One copy is for input containing a decimal point and one for input without it. Both copies give the same messages in the same order, and each parses the text twice. The typing filter mixes the "leading zero or dot" rule and the two-decimals rule into nested branches with an intermediate string. The button-state method also repeats its setter calls in both arms. I want these rules expressed once each, with exactly the same behaviour, so that a later change to the minimum or the messages only needs one edit.

Today the confirm path in onClick first rejects text ending in "." with the format message. After that it splits on whether the text contains ".", and the two arms are character-for-character the same apart from one comment. Each arm compares Double.parseDouble(apply_coin) against 1, then compares coin_cash against a second Double.parseDouble(apply_coin). On success each arm calls listener.onSureClick(apply_coin) and dismiss(). The contains(".") split never changes which message appears, so it is dead structure. The repetition also means a change to the minimum or the wording has to be made in two places, and they could drift apart without anyone noticing.

I want the confirm case to do two things: ask for a verdict on the text, then either show a message or hand the text on. A private checkAmount(String) can return the message to show, or null when the amount is acceptable. It keeps the same order: the trailing dot is checked first, then the minimum, then the balance. It parses the number once, after the trailing-dot check, so the parse happens in the same situations as before. The caller shows the message with T.ss when there is one. Otherwise it calls onSureClick with the unchanged text and dismisses, in that order, as now.

I chose a message-returning check over a boolean method that calls T.ss itself. Returning the message keeps the check free of side effects and easy to exercise without showing a dialog. It also keeps the single place that talks to the listener visibly in onClick. An exception-based check would be heavier than this small dialog needs.

The minimum of 1 is a bare literal today, and the "two decimals" limit appears only as the 2 in foot.length()>2 and foot.substring(0,2). I am giving both a name, MIN_CASH_AMOUNT and MAX_DECIMALS, as private constants so the rules read as rules. The message "亲，提现金额不能低于1元" still spells out 1 in its text. I leave that text exactly as it is, because users see it.

The typing filter in onTextChanged is the second duplicated shape. One branch calls et_text.setText(""). The other splits the text into head and foot, rebuilds head+"."+foot.substring(0,2), then calls setText and setSelection. I want a pure trimInput(String) that returns the text the field should hold. The watcher then calls setText and setSelection only when that result differs from what was typed. In the rebuilt string, the character at index i is the dot itself, so head+"."+foot.substring(0,2) equals apply_coin.substring(0, i + 1 + MAX_DECIMALS). The foot length is length − i − 1. The !TextUtils.isEmpty(foot) guard adds nothing, because a length greater than 2 already rules out an empty foot. Once that guard goes, TextUtils has no other use here, so its import goes too.

Re-entrancy matters here, because setText inside onTextChanged fires the watcher again with the new text. The old code relied on the new text passing through untouched: "" has no leading zero and no dot, and a string cut to two decimals does not trigger the cut again. trimInput keeps that property, since its output is a fixed point: trimInput("") is "" and trimInput("12.34") is "12.34". The nested call therefore sees no difference and does not call setText again, so there is no loop.

One small difference is that the new watcher calls setSelection after clearing the field as well, where the old code only called setText(""). On an empty field the only valid position is 0. So setSelection(0) leaves the cursor exactly where setText("") already put it, and the user notices nothing.

The comment explaining that a leading "0" or "." clears the field moves onto trimInput's doc comment, so values like "0.5" or "05" still cannot be typed. The Chinese comment about keeping at most two decimals stays next to the cut. The existing comment in onClick, "The listener gets the text as typed, not a parsed number", stays beside the onSureClick call, where it is still true. The trailing-dot comment moves into checkAmount next to the check it describes.

judgeButtonIsCliable has the same pattern on a smaller scale. Each branch calls setBackgroundResource and then setEnabled, differing only in the drawable and the flag. I compute enabled as the negation of StringUtil.isBlank on the field text. Then I call setBackgroundResource with btn_bg_seletor or btn_shape_huise and setEnabled(enabled), keeping the same order of calls. The method stays public with the same name and no parameters, because it is part of the dialog's surface. It is still called from onCreate after initView and from afterTextChanged, neither of which changes.

Here are two worked examples. With coin_cash at 100.0, typing "150" leads the old code into the no-dot arm. It parses 150.0, finds it is not below 1, then finds 100.0 < 150.0 and shows "亲，余额不足". The new code passes the trailing-dot check, parses 150.0 once, passes the minimum, fails the balance check and returns "亲，余额不足", which onClick shows with T.ss; the dialog stays open. Typing "12.345" makes the old watcher build "12"+"."+"34" = "12.34". The new trimInput sees the dot at index 2 and a remaining length of 6 − 2 − 1 = 3 > 2, and returns substring(0, 5) = "12.34". Both then set that text with the cursor at 5.

Some edge cases stay as they are. Text like "12." is still refused with the format message before any parse. Text with two dots that does not end in one, such as "1..5", if the keyboard ever allows it, would still reach Double.parseDouble and fail as it does today. I am not adding handling for that, because the task is to restructure, not to change what is accepted. The amount is still compared as a double, so exactly 1 and exactly coin_cash pass, because the checks are strict less-than.

The caller creates the dialog with coin_cash, coin_no_cash and a GetCashDialogClickListener. Nothing in the constructor, the interface or onSureClick's String argument changes, so that call keeps compiling and receives the same strings. The display of both balances in initView is untouched.

A test should pin down checkAmount's verdicts and trimInput's outputs as plain functions. It should check "12." → format message, "0.9"-like values below the minimum → the minimum message, an amount above coin_cash → the balance message, and both "1" and coin_cash itself → null. For trimInput it should check "05" → "", ".5" → "", "12.345" → "12.34", "12.3" → "12.3", and that every output maps to itself. One UI-level check should confirm that confirming a valid amount calls onSureClick with the exact typed text before the dialog closes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +30,15 @@
  * 提现Dialog
  */
 public class GetCashDialog extends Dialog implements OnClickListener{
+
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final double MIN_CASH_AMOUNT = 1;
+    /**
+     * Digits allowed after the decimal point while typing.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText et_inputCash;
     private TextView tv_cash_number;
@@ -93,23 +101,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String apply_coin  = s.toString();
-                // A leading "0" or "." clears the whole field, so values like "0.5" or "05" cannot
-                // be typed.
-                if(apply_coin.startsWith("0") || apply_coin.startsWith(".")){
-                    et_text.setText("");
-                }else {
-                    int i = apply_coin.indexOf(".");
-                    if(i != -1){
-                        // 小数点后最多保留两位
-                        String head = apply_coin.substring(0,i);
-                        String foot = apply_coin.substring(i+1);
-                        if(!TextUtils.isEmpty(foot) && foot.length()>2){
-                            apply_coin = head+"."+foot.substring(0,2);
-                            et_text.setText(apply_coin);
-                            et_text.setSelection(apply_coin.length());
-                        }
-
-                    }
+                // trimInput returns its own output unchanged, so the nested call caused by
+                // setText leaves the field alone.
+                String trimmed = trimInput(apply_coin);
+                if (!trimmed.equals(apply_coin)) {
+                    et_text.setText(trimmed);
+                    et_text.setSelection(trimmed.length());
                 }
             }
 
@@ -126,16 +123,28 @@
         });
 	}
 	
+	/**
+	 * Returns the text the field should hold for the given input. A leading "0" or "." clears the
+	 * whole field, so values like "0.5" or "05" cannot be typed; otherwise the input is cut to at
+	 * most MAX_DECIMALS digits after the decimal point.
+	 */
+	private String trimInput(String apply_coin) {
+		if (apply_coin.startsWith("0") || apply_coin.startsWith(".")) {
+			return "";
+		}
+		int i = apply_coin.indexOf(".");
+		// 小数点后最多保留两位
+		if (i != -1 && apply_coin.length() - i - 1 > MAX_DECIMALS) {
+			return apply_coin.substring(0, i + 1 + MAX_DECIMALS);
+		}
+		return apply_coin;
+	}
+
 	public void judgeButtonIsCliable(){
-		boolean blank = StringUtil.isBlank(StringUtil
+		boolean enabled = !StringUtil.isBlank(StringUtil
 				.getEditText(et_inputCash));
-		if (blank) {
-			bt_getcash.setBackgroundResource(R.drawable.btn_shape_huise);
-			bt_getcash.setEnabled(false);
-		} else {
-			bt_getcash.setBackgroundResource(R.drawable.btn_bg_seletor);
-			bt_getcash.setEnabled(true);
-		}
+		bt_getcash.setBackgroundResource(enabled ? R.drawable.btn_bg_seletor : R.drawable.btn_shape_huise);
+		bt_getcash.setEnabled(enabled);
 	}
 
 	@Override
@@ -145,29 +154,14 @@
 			//确定提现
 			String apply_coin = StringUtil.getEditText(et_inputCash);
 
-				// A trailing dot such as "12." is rejected before any parsing.
-				if (apply_coin.endsWith(".")) {
-					T.ss("亲，您输入的金额格式不对");
-				}else if(apply_coin.contains(".")){
-					if (Double.parseDouble(apply_coin) < 1) {
-						T.ss("亲，提现金额不能低于1元");
-					} else if(coin_cash < Double.parseDouble(apply_coin)){
-						T.ss("亲，余额不足");
-					}else {
-						// The listener gets the text as typed, not a parsed number.
-						listener.onSureClick(apply_coin);
-						dismiss();
-					}
-				}else {
-					if (Double.parseDouble(apply_coin) < 1) {
-						T.ss("亲，提现金额不能低于1元");
-					} else if(coin_cash < Double.parseDouble(apply_coin)){
-						T.ss("亲，余额不足");
-					}else {
-						listener.onSureClick(apply_coin);
-						dismiss();
-					}
-				}
+			String error = checkAmount(apply_coin);
+			if (error != null) {
+				T.ss(error);
+			} else {
+				// The listener gets the text as typed, not a parsed number.
+				listener.onSureClick(apply_coin);
+				dismiss();
+			}
 
 		    break;
 		case R.id.btn_cancel:
@@ -179,6 +173,25 @@
 	}
 
 	/**
+	 * Returns the message to show when the amount cannot be withdrawn, or null when it is at least
+	 * MIN_CASH_AMOUNT and no more than coin_cash.
+	 */
+	private String checkAmount(String apply_coin) {
+		// A trailing dot such as "12." is rejected before any parsing.
+		if (apply_coin.endsWith(".")) {
+			return "亲，您输入的金额格式不对";
+		}
+		double amount = Double.parseDouble(apply_coin);
+		if (amount < MIN_CASH_AMOUNT) {
+			return "亲，提现金额不能低于1元";
+		}
+		if (coin_cash < amount) {
+			return "亲，余额不足";
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the validated amount string just before the dialog dismisses.
 	 */
 	public interface GetCashDialogClickListener{
